`AdDisplayHelper.showAd` gives its caller a stream of bare `AdStatus` values and nothing that sums up how the ad ended. A caller that grants a prize must remember for itself whether `REWARD` came before `CLOSE`. A caller that receives `ERROR` never learns the message, because it is only logged.

We want callers to be able to show an ad and receive one final summary: whether it loaded, was rewarded, was clicked, and which error message ended it, if any. The summary must arrive at most once per shown ad. Existing `showAd` callers must keep getting exactly the statuses they get today.

Today `showAd` wraps the caller's callback in a `StatusListener`, and that listener translates each ad event into one `AdStatus`. Every override does the same two things: it writes a log line, then it invokes `callback` with the matching constant. The listener keeps no state between events, so each status arrives without any context about what happened before it.

That is awkward for the most common question a caller has, namely whether the user earned the reward by the time the ad is over. `CLOSE` says only that the ad was closed. To answer the question, the caller has to keep its own flag, set it on `REWARD` and read it on `CLOSE`. Several click listeners and observers in the program call `showAd`, so each one that cares about the reward probably needs the same bookkeeping.

The second gap is a real loss of information. `onError` receives a `message`, appends it to the log text and then invokes `callback` with `AdStatus.ERROR`. The message goes no further than the log. A caller cannot recover it, however carefully it tracks the statuses, so this cannot be fixed on the caller's side at all.

The listener is the one place where all the facts meet, so I accumulate them there. `StatusListener` gets three flags, `loaded`, `rewarded` and `clicked`, which are set in `onLoadSuccess`, `onReward` and `onClick`. When the ad ends, a small private function builds an `AdOutcome` from those flags plus the error message and hands it to an optional second callback.

I considered doing this outside the listener, by wrapping the status callback in a lambda that counts statuses. That would cover the reward and the click, but it would still have no error message, because the message is already gone once `AdStatus.ERROR` is passed on. Attaching the message to `AdStatus` is no better: that type comes from another package, and other code relies on its constants.

An overload of `showAd` is also a poor fit. Its last parameter would be a function from `AdOutcome` to `Unit`, and on the JVM both overloads would erase to the same signature. Lambda calls without a declared parameter type could become ambiguous as well. A separate name, `showAdForOutcome`, avoids both problems and tells the reader at the call site which kind of report to expect. Both functions delegate to a private `startAd`, so the code that starts the ad exists only once.

`showAd` keeps its parameter names, their order and their types. This matters because one caller passes `adId`, `fragmentManager` and `callback` by name, and others use a trailing lambda. It passes null for the outcome callback, so its listener sets a few flags that nobody reads and otherwise reports the same statuses in the same order. For `StatusListener` I keep a public constructor that takes only the callback. Giving the primary constructor a defaulted second function parameter instead would make a trailing lambda bind to the wrong parameter, so the two-argument constructor is internal and the one-argument form stays as it is.

The subtle part is deciding when an ad has ended. `onClose` is the obvious end, but an ad that fails may never be closed, so waiting only for the close could leave the caller without an answer. Whether the dialog sends a close after an error still has to be checked. I therefore treat whichever of the two comes first as the end and guard the delivery with a `finished` flag. If an error is followed by a close, the caller gets one summary with the message, and the later close does not produce a second one.

This rule has a limit that I accept. A reward that arrives after the first error or after the close is not part of the summary, because the summary has already been delivered. It still reaches the status callback, which `showAdForOutcome` accepts as the optional `onStatus`. I promise only "at most once" in the KDoc, because an ad that reports neither a close nor an error yields no summary at all.

Order inside the overrides matters too. The flags are set before `callback` is invoked, so if a caller's status handler somehow triggers the close synchronously, the summary already contains the reward or the click. In `onClose` and `onError` the status goes out first and the summary second, so a caller that uses both callbacks sees the last status before the final report. `finished` is set before the outcome callback runs, which keeps the guarantee intact even if that callback re-enters the listener. I add no locking, since these events probably all arrive on the main thread.

Take an ad whose listener receives `onLoadSuccess`, `onReward` and `onClose`. Under the present code the caller sees `LOAD_SUCCESS`, `REWARD`, `CLOSE` and has to join the last two itself. With `showAdForOutcome` it receives a single `AdOutcome` with `loaded` true, `rewarded` true, `clicked` false and `errorMessage` null. Now take an ad that gets `onError("no fill")` followed by `onClose`. Today the caller sees `ERROR`, then `CLOSE`, and never the text. With the new function it receives one outcome in which all three flags are false, `errorMessage` is "no fill" and `failed` is true.

The path where `AppProxy.isStarted()` is true needs no special handling. According to its comment, reward and close are reported without showing the dialog, and both reports go through the same `statusListener`. The outcome there is `rewarded` true with `loaded` false, since nothing was loaded. A caller should therefore decide about a prize by `rewarded` alone and not require `loaded` as well, and I say so in the KDoc of `AdOutcome`.

Tests can drive a `StatusListener` directly, without a fragment manager, provided the logger works in a unit test. They should pin down that load, reward and close give exactly one outcome with the right flags, that an error followed by a close gives one outcome carrying the message, and that two closes give one outcome. A close with no earlier event should give an outcome with every flag false and no message. One more test should build the listener with the single-argument constructor and check that every event still yields exactly its one status, because that is what the existing `showAd` callers depend on.

@@ -53,6 +53,9 @@
     /**
      * Show open ad dialog
      * 
+     * Every stage is passed on as it happens. Use [showAdForOutcome] to get
+     * one summary when the ad ends.
+     * 
      * @param adId Ad slot ID
      * @param fragmentManager Fragment manager
      * @param callback Status callback
@@ -62,7 +65,35 @@
         fragmentManager: FragmentManager,
         callback: (AdStatus) -> Unit
     ) {
-        val statusListener = StatusListener(callback)
+        startAd(adId, fragmentManager, callback, null)
+    }
+    
+    /**
+     * Show open ad dialog and report once how the ad ended
+     * 
+     * The outcome is delivered on close or on error, whichever comes first.
+     * 
+     * @param adId Ad slot ID
+     * @param fragmentManager Fragment manager
+     * @param onStatus Status callback, for callers that also follow each stage
+     * @param onOutcome Outcome callback, called at most once
+     */
+    fun showAdForOutcome(
+        adId: String,
+        fragmentManager: FragmentManager,
+        onStatus: (AdStatus) -> Unit = {},
+        onOutcome: (AdOutcome) -> Unit
+    ) {
+        startAd(adId, fragmentManager, onStatus, onOutcome)
+    }
+    
+    private fun startAd(
+        adId: String,
+        fragmentManager: FragmentManager,
+        callback: (AdStatus) -> Unit,
+        onOutcome: ((AdOutcome) -> Unit)?
+    ) {
+        val statusListener = StatusListener(callback, onOutcome)
         
         // When set, reward and close are reported without showing the dialog
         val skipAd = AppProxy.isStarted()
@@ -82,7 +113,46 @@
         }
     }
     
-    class StatusListener(private val callback: (AdStatus) -> Unit) : AdCallbackAdapter() {
+    /**
+     * Summary of one shown ad
+     * 
+     * @property loaded Whether the ad reported a successful load; false if the dialog was skipped
+     * @property rewarded Whether the reward was earned; decide about prizes by this alone
+     * @property clicked Whether the ad was clicked
+     * @property errorMessage Message of the error that ended the ad, or null if it was closed
+     */
+    data class AdOutcome(
+        val loaded: Boolean,
+        val rewarded: Boolean,
+        val clicked: Boolean,
+        val errorMessage: String?
+    ) {
+        val failed: Boolean
+            get() = errorMessage != null
+    }
+    
+    /**
+     * Reports each stage to the status callback and, if an outcome callback
+     * is given, one summary when the ad ends.
+     */
+    class StatusListener internal constructor(
+        private val callback: (AdStatus) -> Unit,
+        private val onOutcome: ((AdOutcome) -> Unit)?
+    ) : AdCallbackAdapter() {
+        private var loaded = false
+        private var rewarded = false
+        private var clicked = false
+        private var finished = false
+
+        constructor(callback: (AdStatus) -> Unit) : this(callback, null)
+
+        // A close may follow an error, so only the first of them ends the ad
+        private fun reportOutcome(errorMessage: String?) {
+            if (finished) return
+            finished = true
+            onOutcome?.invoke(AdOutcome(loaded, rewarded, clicked, errorMessage))
+        }
+
         override fun onNormal() {
             ErrorLogger.getLogger(Base64Decoder.decodeWithKey(kotlin.byteArrayOf(), 0x41)).log(Base64Decoder.decodeWithKey(kotlin.byteArrayOf(), 0xAF))
             callback.invoke(AdStatus.NORMAL)
@@ -95,26 +165,31 @@
 
         override fun onReward() {
             ErrorLogger.getLogger(Base64Decoder.decodeWithKey(kotlin.byteArrayOf(), 0x41)).log(StringDecoder.decode(kotlin.byteArrayOf(), 0x3C))
+            rewarded = true
             callback.invoke(AdStatus.REWARD)
         }
 
         override fun onClick() {
             ErrorLogger.getLogger(Base64Decoder.decodeWithKey(kotlin.byteArrayOf(), 0x41)).log(StringDecoder.decode(kotlin.byteArrayOf(), 0x88))
+            clicked = true
             callback.invoke(AdStatus.CLICK)
         }
 
         override fun onClose() {
             ErrorLogger.getLogger(Base64Decoder.decodeWithKey(kotlin.byteArrayOf(), 0x41)).log(StringDecoder.decode(kotlin.byteArrayOf(), 0x00))
             callback.invoke(AdStatus.CLOSE)
+            reportOutcome(null)
         }
 
         override fun onError(message: String) {
             ErrorLogger.getLogger(Base64Decoder.decodeWithKey(kotlin.byteArrayOf(), 0x41)).log(Base64Decoder.decodeWithKey(kotlin.byteArrayOf(), 0xCD) + message)
             callback.invoke(AdStatus.ERROR)
+            reportOutcome(message)
         }
 
         override fun onLoadSuccess() {
             ErrorLogger.getLogger(Base64Decoder.decodeWithKey(kotlin.byteArrayOf(), 0x41)).log(StringDecoder.decode(kotlin.byteArrayOf(), 0xC4))
+            loaded = true
             callback.invoke(AdStatus.LOAD_SUCCESS)
         }
     }
